The show and dismiss code in the loading dialog is harder to follow than its behaviour warrants. Public methods check one condition and then hand over to private methods that exist only for them, and the state-loss fallback repeats the same reflection steps for each flag. Make this code shorter and free of repetition, with showing and dismissing behaving exactly as they do today.

There are two kinds of noise here. The first is forwarding: `show(manager, tag)` returns early for a null manager and otherwise only calls `safeShow`, and `dismiss()` returns early when `getFragmentManager()` is null and otherwise only calls `safeDismiss`. The second is in the fallback, where looking up a declared field, making it accessible and setting it is written out twice, once for `mDismissed` and once for `mShownByMe`. Only the field name and the boolean differ, so the part that matters, which flag gets which value, is buried in the mechanics.

I want each guard and the attempt it protects to sit in the same method. The try blocks move up as they are, so `super.show` and `super.dismiss` are still what runs first, and a failure is still caught as `Exception` and printed. For the reflection I prefer one small private method taking a field name and a value. A loop over names and values would also remove the repetition, but it would hide the pairing again, and two calls read almost like plain assignments. Replacing the fallback with `showNow` or a bare transaction is a different matter, since the comment there says that these flags are the ones `show()` would set.

Order and failure need care. The fallback sets `mDismissed` before it looks up `mShownByMe`, so if the second lookup fails the first flag has already changed. Two calls in the same order keep that. The new method must not catch anything itself: the comment in the fallback promises that a failed lookup is printed and nothing is added, and that holds only if the exception leaves the method and skips the transaction. Declaring `ReflectiveOperationException` covers both the missing field and the refused access, and unchecked exceptions pass through as well.

Take `show(null, "LoadingDialog")`: today it returns before reaching `safeShow`, and afterwards it returns before reaching the try block, so nothing happens in either case. Now take a real manager whose state is already saved, with the same tag. Today `safeShow` calls `super.show`, which throws, and the exception is printed before the fallback takes over; afterwards the same happens directly in `show`. In the fallback, `mDismissed` ends up false and `mShownByMe` true under both forms, and then the fragment is added with the tag and committed allowing state loss.

`BaseActivity` calls `show` with its support fragment manager and a tag, and later calls `dismiss()`; both signatures stay as they are, and the methods that disappear are private, so no caller has to change. A test should pin down that a null manager does nothing, that showing after the state is saved still adds the fragment under the given tag, and that dismissing an unattached dialog returns quietly. The flag names remain strings tied to the library's private fields, so that fallback case is the one most worth covering.

@@ -67,10 +67,6 @@
         if (manager == null) {
             return;
         }
-        safeShow(manager, tag);
-    }
-
-    private void safeShow(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
         } catch (Exception e) {
@@ -83,12 +79,8 @@
         try {
             // Reflection sets the private flags that show() would set, then commits allowing state
             // loss. If a field lookup fails, the exception is printed and nothing is added.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
+            setPrivateFlag("mDismissed", false);
+            setPrivateFlag("mShownByMe", true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -97,16 +89,19 @@
         }
     }
 
+    // Failures are left to the caller, which must not go on to add the fragment.
+    private void setPrivateFlag(String fieldName, boolean value) throws ReflectiveOperationException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
     @Override
     public void dismiss() {
         // With no fragment manager the fragment is not attached, so dismissing is skipped.
         if (getFragmentManager() == null) {
             return;
         }
-        safeDismiss();
-    }
-
-    private void safeDismiss() {
         try {
             super.dismiss();
         } catch (Exception e) {
